The category pager takes the city code, county code, longitude and latitude once, when it is constructed, and there is no way to change them afterwards. If the user's area or position changes while the classification screen is open, the pages already built keep requesting with the old values, and the only remedy is to build a new adapter. The adapter should accept new area codes and coordinates at runtime. Pages already created should reload with them, pages created later should receive them, and nothing should be rebuilt when the values have not actually changed.

Today the adapter copies the four location values into fields in its constructor, and getItem writes them, together with the menu id, onto the shared WClassiBBean.ClassiBBean for that position every time a page is created. The bean is then handed to a fresh ClassificationListFragment through setClassBean. Because the fields are only ever assigned in the constructor, every page carries whatever the activity had when it built the adapter. The activity creates the adapter with cityCode, countyCode, intentLongitude and intentLatitude, so a later change of location has nowhere to go except a whole new adapter, which also means rebuilding the tabs.

The fix I want is a public method that takes the four location values, stores them, and makes the pager rebuild the pages that were created with the old ones. Simply overwriting the fields is not enough. Fragments that already exist have already received their bean and have probably already sent their first request, so they never see the change. Overwriting the bean fields directly would be no better: the fragment would send the new values on its next request, but nothing would trigger that request.

FragmentStatePagerAdapter only recreates a page when notifyDataSetChanged is called and getItemPosition reports POSITION_NONE for that page's object. By default it reports POSITION_UNCHANGED, which is why nothing reloads. The blunt approach, returning POSITION_NONE for every object, would change behaviour for anyone who calls notifyDataSetChanged for another reason, because every page would be torn down each time. I want only the pages built with outdated values to be dropped.

To decide which pages are outdated, I keep a counter, locationVersion, and remember which version each fragment was created under. A WeakHashMap keyed by the fragment object does this without holding destroyed pages in memory. Support Fragment keeps identity equals, so the map behaves as an identity lookup. getItem records the current version right after it creates the fragment. getItemPosition returns POSITION_NONE when the recorded version differs from locationVersion, and otherwise defers to the superclass, so the answer stays what it is today. Objects the map does not know about also fall through to the superclass.

The update method compares the incoming values with the stored ones using TextUtils.equals, which handles nulls on either side. If all four match, it returns without touching anything, so a caller can push the same location repeatedly without pages flickering or refetching. If any of them differs, it stores all four, increments locationVersion and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, destroys the stale ones and calls getItem again for those positions. getItem writes the new values onto the bean just as it already does. Pages that have not been created yet need nothing special, because they read the fields when they are created. The menu id stays fixed, since it belongs to the screen and not to the location.

A worked example: the adapter is built with city code "A", and the pager creates pages 0 and 1 under version 0. Today, nothing the activity can do on this adapter changes the "A" in those beans or makes the two fragments reload. With the new method, calling it with city code "B" and the other three values unchanged moves locationVersion to 1. Both existing fragments map to 0, so getItemPosition returns POSITION_NONE for each, and the pager calls getItem(0) and getItem(1) again. Those calls set mCity_code to "B" on both beans and record version 1 for the new fragments. Calling it a second time with "B" finds every value equal and returns at once, so no page is rebuilt.

There are a few edge cases. FragmentStatePagerAdapter saves the state of a destroyed fragment and hands it to the replacement at the same position through setInitialSavedState. The new fragment may therefore restore view state such as scroll position, while its bean, and probably its request, use the new values. Whether ClassificationListFragment reloads its data on creation still has to be checked, but it already has to do so for pages created normally. The method must be called on the main thread, as any notifyDataSetChanged on a pager adapter must. Tab views do not depend on location, so getTabView and the tabs the activity attaches stay as they are and need no refresh. The currentFragment field keeps its meaning, the most recently created fragment, and after a refresh that is simply one of the rebuilt pages.

Some comments have to follow. The class header says the values come from the constructor, and the comment in getItem says the bean is overwritten with the constructor's values. Both become false once the values can be replaced, so I reword them to speak of the adapter's current values and mention that they can be changed later. The imports gain TextUtils and WeakHashMap. The constructor signature and every existing caller stay untouched.

A test should pin down three things. After an update with a different city code, getItemPosition returns POSITION_NONE for a fragment created earlier, and the bean returned for that position after getItem carries the new code. A fragment created after the update gets POSITION_UNCHANGED. An update with four equal values, including nulls compared with nulls, leaves earlier fragments at POSITION_UNCHANGED and does not bump the version.

I considered letting the activity build a new adapter instead, which is what the code forces today. That discards the tab views and all page state and duplicates the construction logic, which is exactly the awkwardness this change removes.

@@ -2,7 +2,8 @@
  * Feeds a pager one ClassificationListFragment per second-level category and builds the matching
  * custom tab views. The area codes, coordinates and menu id given to the constructor are written
  * onto each category bean when its page is created, which is how each fragment receives the values
- * it sends with its requests.
+ * it sends with its requests. The area codes and coordinates can be replaced later through
+ * updateLocation, which rebuilds the pages created with the old values.
  */
 package com.zenriren.provincefubao.module.home.classification;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.zenriren.provincefubao.view.CustomBitmapTransformation;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ClassificationPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<WClassiBBean.ClassiBBean> classiBeans;
@@ -36,6 +39,12 @@
     private String latitude;
     private Activity activity;
     private int menuId;
+    /**
+     * Bumped whenever the location values change; each created fragment remembers the version it
+     * was built under so that outdated pages can be rebuilt.
+     */
+    private int locationVersion;
+    private final WeakHashMap<Object, Integer> fragmentVersions = new WeakHashMap<Object, Integer>();
 
     public ClassificationPagerAdapter(FragmentManager fm, ArrayList<WClassiBBean.ClassiBBean> beans, String cityCode, String countyCode, String longitude, String latitude, ClassiFicationActivity activity, int menuId) {
         super(fm);
@@ -51,8 +60,9 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment is made on each call, and the shared bean is overwritten with the
-        // constructor's values every time its page is created.
+        // adapter's current values every time its page is created.
         currentFragment = new ClassificationListFragment();
+        fragmentVersions.put(currentFragment, locationVersion);
         WClassiBBean.ClassiBBean bean = classiBeans.get(position);
         bean.mCity_code = cityCode;
         bean.mCounty_code = countyCode;
@@ -73,6 +83,36 @@
         return (classiBeans != null && classiBeans.size() > 0) ? classiBeans.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last location change are dropped so that getItem runs again
+        // and the new values reach the bean; all other pages keep their place.
+        Integer version = fragmentVersions.get(object);
+        if (version != null && version != locationVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the area codes and coordinates given to the constructor. If any of them differ,
+     * every page already created is rebuilt so its fragment requests with the new values; pages
+     * created later pick them up as well. Nothing happens when all four values are unchanged.
+     * Must be called on the main thread.
+     */
+    public void updateLocation(String cityCode, String countyCode, String longitude, String latitude) {
+        if (TextUtils.equals(this.cityCode, cityCode) && TextUtils.equals(this.countyCode, countyCode)
+                && TextUtils.equals(this.longitude, longitude) && TextUtils.equals(this.latitude, latitude)) {
+            return;
+        }
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        locationVersion++;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
